The rule that only ModelloCorsaVeloce models can be stored or read is spelled out again in every place that needs it. The class-name literal appears several times, and three of those places build a DomainObjectDataMapperException only to catch it a few lines later and print it. The equivalence check also wraps one test in four levels of nesting. All of this makes the mapper hard to follow, and adding a second model class would mean editing each copy by hand. The supported-class rule should live in one place. Messages, return values and stored data must stay exactly as they are.

Today the mapper decides whether it knows a model's concrete class in four separate places. Each place compares against the literal "ModelloCorsaVeloce". mapDomainToEntity, mapEntityToDomain and the cursor wrapper's getRowFromDB each wrap that comparison in a try block. Their else branch throws a new DomainObjectDataMapperException, and the catch right below it calls printStackTrace. After that they go on differently. mapDomainToEntity falls through to return null. mapEntityToDomain carries on and calls Modello.makeModello. getRowFromDB returns null from inside its catch. The exception is never allowed to leave the method, so throwing it is only a roundabout way of logging a message.

The fourth place is existModelloEquivalent. It nests the class test on vect, the class test on ov, the !vect.equals(ov) guard and the isEquivalent call inside one another. It also declares two local casts just to make that call. None of the nesting is needed, because every branch either returns true or does nothing.

I want one constant for the class name and one small private static helper. The helper takes a class name and a label. It returns true for the mapped class. For any other name it creates the DomainObjectDataMapperException with the same text as today, prints its stack trace and returns false. The three mapping methods then become a plain if on that helper. getRowFromDB returns null when the helper says false, as it does now from the catch. Otherwise it returns the result of getDbColsModelloCorsaVeloceSpecific, which is the same map it filled in.

The helper needs a label because the messages are not all alike. mapDomainToEntity says "ModelloDataMapper ATTENZIONE modello.getClasseName(): " followed by the name. The two read paths say "ModelloDataMapper ATTENZIONE classeName: " followed by the name. Both end in " non impostata correttamente". Each caller passes "modello.getClasseName()" or "classeName", and the helper joins them as "ModelloDataMapper ATTENZIONE " + label + ": " + name + " non impostata correttamente". That rebuilds both texts character for character.

I considered a different shape. The helper could throw, and each caller would keep its try/catch. That would leave the boilerplate I want gone. It would also keep the odd pattern of throwing an exception only to print it. Creating the exception and printing it directly gives the same logged type and message. One thing does change. The top frame of the printed trace is now the helper instead of the mapping method, and the next frame still names the caller. Nothing in the program reads those traces, so I accept it.

One subtle point is null handling. The present code calls equals on the class name itself, as in obj.getClasseName().equals(...) and mapCV.get("classe_concreta_name").equals(...). A null name therefore raises a NullPointerException instead of being logged. To keep that behaviour, the helper also calls classeName.equals(CORSA_VELOCE) and not the reverse. The read paths cast the map value to String before passing it. The wrapper stores it with getString, so the cast cannot fail.

In existModelloEquivalent, I fold the nesting into one if joined with &&, in the original order. The order is vect's class, then ov's class, then !vect.equals(ov), then the cast isEquivalent call. Short-circuit evaluation keeps the same calls happening under the same conditions. The casts only run once both classes are known to be ModelloCorsaVeloce, so no ClassCastException can appear. I deliberately keep the vect test inside the loop and do not hoist it above the query. Hoisting would skip the getValidModello read for other classes. It would also call getClasseName even when the athlete has no stored models. This task is not meant to change either of those. This method does not log, so it compares against the constant directly and does not use the logging helper. The comment about skipping a model that equals itself moves along with the guard it explains.

Here is an example on the write path. Take a model whose getClasseName() is "ModelloCorsaVeloce". Before and after the change, mapDomainToEntity returns values holding classe_concreta_name, fk_atleta when atlId is not null, data_validita and the class-specific columns. Now take a name such as "ModelloX". Before and after, the log shows "ModelloDataMapper ATTENZIONE modello.getClasseName(): ModelloX non impostata correttamente" and null is returned. The comment above that return null still holds.

On the read path, a row whose class is "ModelloX" makes getRowFromDB log the classeName message and return null, as it does today. mapEntityToDomain then fails on the first get from that null map, which is also unchanged. When it gets a valid map with an unknown class, it logs and still calls makeModello, as before. The header comment saying other class names are logged as a DomainObjectDataMapperException stays true.

Nothing outside this class changes. insObject, updObject, getValidModello and the mapping signatures stay the same, so callers that insert models, update them or list them up to "9999-12-31" see the same behaviour. A test should insert a ModelloCorsaVeloce model and read it back through getValidModello. It should insert an equivalent second model and check that insObject returns false. It should also check that a model with a different concrete class still makes mapDomainToEntity return null.

@@ -26,6 +26,20 @@
 public class ModelloDataMapper extends DomainObjectDataMapper<Modello> {
 
     private final String TABLE = "Modello";
+    private static final String CORSA_VELOCE = "ModelloCorsaVeloce";
+
+    /**
+     * Tells whether classeName is the class this mapper handles. For any other name a
+     * DomainObjectDataMapperException naming label and classeName is logged and false is returned.
+     */
+    private static boolean isMappedClass(String classeName, String label) {
+        if (classeName.equals(CORSA_VELOCE)) {
+            return true;
+        }
+        new DomainObjectDataMapperException("ModelloDataMapper ATTENZIONE " + label + ": " + classeName + " non impostata correttamente").printStackTrace();
+        return false;
+    }
+
     public ModelloDataMapper(Context context) {
         super(context);
     }
@@ -95,18 +109,12 @@
         List<Modello> vecs = getValidModello(idAtleta, subQuery);
 
         for(Modello ov: vecs) {
-            if (vect.getClasseName().equals("ModelloCorsaVeloce")) {
-                if (ov.getClasseName().equals("ModelloCorsaVeloce")) {
-                    // Stored models for which vect.equals returns true are skipped, so a model
-                    // isn't matched against itself.
-                    if (!vect.equals(ov)) {
-                        ModelloCorsaVeloce mDb = ((ModelloCorsaVeloce) ov);
-                        ModelloCorsaVeloce mNew = ((ModelloCorsaVeloce) vect);
-                        if (mDb.isEquivalent(mNew)) {
-                            return true;
-                        }
-                    }
-                }
+            // Stored models for which vect.equals returns true are skipped, so a model
+            // isn't matched against itself.
+            if (vect.getClasseName().equals(CORSA_VELOCE) && ov.getClasseName().equals(CORSA_VELOCE)
+                    && !vect.equals(ov)
+                    && ((ModelloCorsaVeloce) ov).isEquivalent((ModelloCorsaVeloce) vect)) {
+                return true;
             }
         }
         return false;
@@ -130,14 +138,8 @@
         } catch (RuntimeException p) {
             p.printStackTrace();
         }
-        try {
-            if (obj.getClasseName().equals("ModelloCorsaVeloce")) {
-                return setCvModelloCorsaVeloceSpecific(obj, values);
-            } else {
-                throw new DomainObjectDataMapperException("ModelloDataMapper ATTENZIONE modello.getClasseName(): " + obj.getClasseName() + " non impostata correttamente");
-            }
-        } catch (DomainObjectDataMapperException ex) {
-            ex.printStackTrace();
+        if (isMappedClass(obj.getClasseName(), "modello.getClasseName()")) {
+            return setCvModelloCorsaVeloceSpecific(obj, values);
         }
         // Reached only for an unknown class name, after logging; callers then receive null values.
         return null;
@@ -174,16 +176,10 @@
         // here.
         mapCV.put("atleta",getAtleta((Long)mapCV.get("fk_atleta")));
 
-        try {
-            if (mapCV.get("classe_concreta_name").equals("ModelloCorsaVeloce")) {
-                // Puts the loaded ParametriFisici and ProvaTarget objects into the map under
-                // parametri_fisici and corsa_target.
-                mapEntityToModelloCorsaVeloceSpecific(mapCV);
-            } else {
-                throw new DomainObjectDataMapperException("ModelloDataMapper ATTENZIONE classeName: " + (String)mapCV.get("classe_concreta_name") + " non impostata correttamente");
-            }
-        } catch (DomainObjectDataMapperException ex) {
-            ex.printStackTrace();
+        if (isMappedClass((String)mapCV.get("classe_concreta_name"), "classeName")) {
+            // Puts the loaded ParametriFisici and ProvaTarget objects into the map under
+            // parametri_fisici and corsa_target.
+            mapEntityToModelloCorsaVeloceSpecific(mapCV);
         }
         Modello mdlo=Modello.makeModello((String)mapCV.get("classe_concreta_name"), mapCV);
         return mdlo;
@@ -238,17 +234,10 @@
             rowMap.put("classe_concreta_name", this.getString(this.getColumnIndex("classe_concreta_name")));
             rowMap.put("fk_atleta", this.getLong(this.getColumnIndex("fk_atleta")));
             rowMap.put("data_validita",this.getString(this.getColumnIndex("data_validita")));
-            try {
-                if (rowMap.get("classe_concreta_name").equals("ModelloCorsaVeloce")) {
-                    rowMap = getDbColsModelloCorsaVeloceSpecific(rowMap);
-                } else {
-                    throw new DomainObjectDataMapperException("ModelloDataMapper ATTENZIONE classeName: " + (String)rowMap.get("classe_concreta_name") + " non impostata correttamente");
-                }
-            } catch(DomainObjectDataMapperException ex) {
-                ex.printStackTrace();
+            if (!isMappedClass((String)rowMap.get("classe_concreta_name"), "classeName")) {
                 return null;
             }
-            return rowMap;
+            return getDbColsModelloCorsaVeloceSpecific(rowMap);
         }
 
         private Map<String,Object> getDbColsModelloCorsaVeloceSpecific(Map<String, Object> mapCVS) {
